Several checks in the alerts and news tests pass at the first moment the screen looks right and never look again. The list helper returns as soon as the row count matches, so rows added by a second or late answer slip through, even though the tests claim each alert or news item shows "once". The empty-alerts label, the empty-news label with its "no error" claim, and the single news error are checked the same way. The tests should let the screen finish its work, then confirm that the state still holds and no row or dialog came twice.

The helper `listOf` finds the list by id and calls `waitUntil` until the adapter exists and `getCount()` equals the expected count, then returns. That only proves the count was right at one instant. If the activity starts a second fetch, or the same answer is delivered twice, and the extra rows arrive after that instant, the helper has already returned and the test moves on. Two places depend on exactly this: "the list holds the one unread alert left, once" for the second `AlertsActivity`, and "opened again, each item shows once" in the faculty test. As written, both statements are stronger than what is checked.

The same pattern appears in three other places. In the student test, the "read elsewhere" part waits until `noAlertsLabel` is visible and then reads the list's visibility straight away. In the empty-feed test, the test waits for `noNewsLabel` and immediately asserts `assertNull(shownAlert())`. An error dialog that appears a moment later, for example from the answer the server held while the screen was paused, would not be caught. In the unreadable-feed part, `waitForAlert()` takes the first dialog, and nothing checks that a second one does not follow.

The fix in each case is the same. Once the first wait succeeds, I call `settle` on the activity and then check again. The tests already use `settle` mid-test: the empty-feed test calls `settle(activity)` and then resumes the controller. So it probably only drains pending work and does not end the activity, and calling it a second time later, as the closing `settle(...)` lines do, is harmless.

For `listOf`, after `settle(activity)` I assert that `getCount()` still equals `count`. To make "once" mean what it says, I also walk the rows, and for every item that is an `Alert` I add its `getId()` to a set, failing if it was already there. Rows from two deliveries of the same answer are probably separate `Alert` instances, so comparing references or relying on `equals` would miss them. The id is what identifies an alert in these tests (`9001L`, `4711`). I keep the set as `Set<Object>`, so the check compiles and behaves the same whether the id is an int or a long. News rows are left alone here because nothing in these tests fixes their type. The count check after settling still covers them.

I considered putting the re-check into each test after `listOf` instead of into the helper. But every caller of `listOf` makes the same claim, so the helper is the right place, and its doc comment should say that it waits, settles and re-checks. The signature and return value stay the same, so `openRow` and the item assertions that follow keep working.

In the student test, after the "none left" label appears, I settle `none` and assert both that `noAlerts` is still `View.VISIBLE` and that `alertsList` is `View.GONE`. A late answer that filled the list again would now fail here. In the empty-feed test I settle `activity` after `noNews` shows, then assert the label is still visible and `shownAlert()` is null. That matches the comment about the held answer: the check now runs after that answer has certainly been handled.

For the unreadable feed, after the title and message checks I settle `unreadable` and assert `assertSame(dialog, shownAlert())`. If a second error dialog were shown later, the latest alert would be a different object and the check would fail. This needs `assertSame` among the static imports, and `HashSet` and `Set` from `java.util` for the helper. I settle only `unreadable` before this check and leave the closing `settle(activity, unreadable)` in place.

Here is an example with the student case where the second `AlertsActivity` holds one unread alert. Suppose its fetch ends before the view is made and a second delivery appends the same 9001 row afterwards. Today `waitUntil` sees a count of 1, `listOf` returns, the 9001 id check passes, and the duplicate goes unnoticed. With the new lines, `settle` lets the second delivery land, the count becomes 2, and `assertEquals(1, ...)` fails. If instead two rows were both 9001 at the moment of the check, the count would not equal 1, and the check would fail before the id set is reached.

A second example is the empty feed with the paused screen. If the held answer, once released, also raised the news error, today the label becomes visible first and `assertNull(shownAlert())` passes before the dialog appears. With the new lines, the check runs after settling and sees the dialog.

No existing assertion is removed or loosened. Every expected text, count and visibility stays as it is; the checks are only moved to after the work is done, or repeated there. In the correct case the tests should pass unchanged. The cost is one extra settle per list or label, and that is cheap next to the waits already there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Test;
@@ -45,9 +49,20 @@
 		return Robolectric.buildActivity(AlertsActivity.class, new Intent()).setup().get();
 	}
 
+	/** Waits for the list to hold count rows, lets the screen finish its work, and checks that no more came and no alert shows twice. */
 	private static ListView listOf(Activity activity, int id, int count) {
 		final ListView list = (ListView) activity.findViewById(id);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		settle(activity);
+		assertEquals(count, list.getAdapter().getCount());
+		Set<Object> alertIds = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Alert) {
+				Object alertId = ((Alert) item).getId();
+				assertTrue("alert shown twice: " + alertId, alertIds.add(alertId));
+			}
+		}
 		return list;
 	}
 
@@ -94,6 +109,9 @@
 		AlertsActivity none = openAlerts();
 		final View noAlerts = none.findViewById(R.id.noAlertsLabel);
 		waitUntil(() -> noAlerts.getVisibility() == View.VISIBLE);
+		// once its work is done: still the label, and no list filled by a late answer
+		settle(none);
+		assertEquals(View.VISIBLE, noAlerts.getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.alertsList).getVisibility());
 		settle(activity, detail, again, none);
 	}
@@ -162,6 +180,9 @@
 		controller.resume();
 		final View noNews = activity.findViewById(R.id.noNewsLabel);
 		waitUntil(() -> noNews.getVisibility() == View.VISIBLE);
+		// once the held answer is handled too: still the label, and no error
+		settle(activity);
+		assertEquals(View.VISIBLE, noNews.getVisibility());
 		assertNull(shownAlert());
 
 		// a control character is not allowed in XML
@@ -170,6 +191,9 @@
 		AlertDialog dialog = waitForAlert();
 		assertEquals("Error", shadowOf(dialog).getTitle().toString());
 		assertEquals("The news could not be loaded. Please try again later.", message(dialog));
+		// shown once: no second error once the screen's work is done
+		settle(unreadable);
+		assertSame(dialog, shownAlert());
 		settle(activity, unreadable);
 	}
 }
